The tournament detail screen always opens on the summary tab. A screen that wants to send the user straight to the player list or the reward table has no way to ask for it, so the user must tap the tab again. Recreating the activity, for example after a rotation, also drops the tab the user was on and jumps back to the summary. Callers should be able to choose the first tab through an optional intent extra. The chosen tab should survive recreation. A missing or invalid value should keep today's summary default.

Tab state lives in one int field, `index`. The `onClick` switch sets it to 0, 1 or 2 before calling `setTab`. `setTab` clears the selected state of the three tab layouts, marks the clicked one and calls `setFragment`. That method hides every frame, shows `frameLayoutList.get(index)` and calls `requestInfo`. `requestInfo` always asks for room info, then adds the player list for index 1 and the reward table for index 2. At the end of `initView` the code calls `setTab(mttDetailTabSummary)`, and its comment says `index` is still 0 at that point. Nothing ever sets `index` before that first call.

That causes two gaps. First, `onCreate` reads only `EXTRA_GROUP_ID` from the intent. A launching screen therefore cannot open the player or reward tab directly. Second, the activity never saves `index`. When the system recreates it, the new instance starts with the field initialiser value 0, and the user lands on the summary again. The frames and requests already cope with any of the three positions, so the only missing part is choosing the starting position.

I will add a public intent extra key for the initial tab, plus three public int constants for the positions 0, 1 and 2. Callers can then write a named position instead of a bare number. `onClick` will use the same constants, so there is one definition of which number means which tab. The numbers do not change, so `frameLayoutList` order and the `requestInfo` switch stay correct. A private key string stores the index in the saved-state bundle.

`onCreate` will choose the starting tab before `initView` runs. If `savedInstanceState` is non-null, the saved index comes first. Otherwise the code reads the new intent extra, defaulting to the summary position. The saved value must come first. After a rotation the intent still carries whatever the caller originally requested, and the user may have moved to another tab since then. The saved tab reflects what the user last chose.

Validation matters. `setFragment` calls `frameLayoutList.get(index)`, and its comment already warns that index must stay within 0 to 2 or the lookup throws. A caller could pass any int, for example 5 or -1. A small static check will accept only values from the summary constant to the reward constant, and any other value falls back to summary. The screen keeps today's behaviour for bad input instead of crashing with an index error.

`setTab` needs the tab view itself, not just the index, because it casts the argument to `LinearLayout` and marks its first child selected. I will add a helper that maps an index to `mttDetailTabPlayer`, `mttDetailTabReward` or, by default, `mttDetailTabSummary`. `initView` will then call `setTab(tabViewForIndex(index))`. I considered faking a click through `onClick` with the matching view. That would write `index` a second time and tie start-up to click handling, so the direct lookup is simpler. The default branch also covers the summary case, so the helper never returns null.

To persist the tab I will override `onSaveInstanceState`, call super first, and put `index` under the private key. `Bundle` is already imported for `onCreate`, so no new import is needed. I assume `BaseActivity` probably does not redeclare this method with wider visibility; the protected override matches the platform signature.

Some comments become false and must be updated. The field comment on `index` says only `onClick` writes it, which is no longer true because `onCreate` now sets it too. The comment in `initView` claims `index` is still 0, which is no longer guaranteed. The new comment will say that the restored or requested tab is shown and that its own list request goes out with the first room-info request. That follows from `requestInfo`.

Here is one example. Today a caller that launches with the new extra set to 2 gets the summary frame, and only `requestMttRoomInfo` is sent, because `index` is 0. After the change `index` becomes 2. `setTab` marks the reward tab, `setFragment` shows `mttDetailFrameReward`, and `requestInfo` sends both the room-info and the reward-info requests. The reward list then fills from the `mttRewardInfoData` event as it does after a tap. A caller passing 5 gets the summary tab in both cases. A caller that sets no extra, like the existing launchers that set only the group id, gets summary as before.

Here is a second example, recreation. The user taps the players tab, so `index` is 1, then rotates the device. Today the new instance shows the summary frame and the player list is not requested. With the change, the saved value 1 is restored. The players frame is shown and `requestMttManagePlayer` runs, so the adapter is rebuilt from the reply. Filter text typed into `etKeyword` is probably restored by the platform for the view. `doFilter` still does nothing until the adapter exists, as its comment already notes.

There is one edge case. When the user id is 0, `onCreate` finishes early. The tab index is computed just before that check, which is harmless because nothing reads it afterwards. `onResume` and the event handlers do not touch `index`, so the rest of the flow is unaffected. The existing test that reads `EXTRA_GROUP_ID` from the detail intent keeps passing, because that key and its default handling do not change.

A test should check several things. Launching with the extra set to 1 or 2 shows the matching frame and marks the matching tab layout selected. A value outside 0 to 2, or no extra at all, shows the summary frame. After a tab tap, a recreated activity comes back on the tapped tab even when the intent asked for another one. It is also worth asserting that the public constants keep the values 0, 1 and 2, since the frame order depends on them.

@@ -76,6 +76,17 @@
      * absent.
      */
     public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Optional intent extra choosing the tab shown first, using one of the TAB_ constants below.
+     * A missing or out-of-range value opens the summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_PLAYER = 1;
+    public static final int TAB_REWARD = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public static final int REQ_CODE_JUMP_RECHARGE_ACTIVITY = 0x01;
 
@@ -190,8 +201,9 @@
      */
     private List<View> frameLayoutList = new ArrayList<>();
     /**
-     * Selected tab position; onClick writes it before calling setTab, so that setFragment and
-     * requestInfo read the new value rather than the previous one.
+     * Selected tab position; onCreate sets it from the saved state or the intent extra, and
+     * onClick writes it before calling setTab, so that setFragment and requestInfo read the new
+     * value rather than the previous one. It is saved in onSaveInstanceState.
      */
     private int index = 0;
     private int mRoomID;
@@ -236,6 +248,12 @@
         super.onCreate(savedInstanceState);
 
         mRoomID = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        // A saved tab wins over the intent extra, so recreating the screen keeps the tab the user
+        // last chose instead of jumping back to the one the caller asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SUMMARY)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        index = isValidTab(requestedTab) ? requestedTab : TAB_SUMMARY;
 
         setContentView(R.layout.poker_group_pending_mtt);
 
@@ -320,9 +338,9 @@
             }
         });
 
-        // index is still 0 here, so this shows the summary frame and sends the first room-info
-        // request.
-        setTab(mttDetailTabSummary);
+        // index already holds the restored or requested tab, so this shows that frame and sends
+        // the first room-info request together with the tab's own list request.
+        setTab(tabViewForIndex(index));
     }
 
     private void doFilter() {
@@ -387,6 +405,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Closes the game-server connection before leaving.
@@ -405,15 +429,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mtt_detail_tab_summary:
-                index = 0;
+                index = TAB_SUMMARY;
                 setTab(view);
                 break;
             case R.id.mtt_detail_tab_player:
-                index = 1;
+                index = TAB_PLAYER;
                 setTab(view);
                 break;
             case R.id.mtt_detail_tab_reward:
-                index = 2;
+                index = TAB_REWARD;
                 setTab(view);
                 break;
             case R.id.tv_mtt_help:
@@ -443,6 +467,22 @@
         view.setSelected(true);
         ((LinearLayout) view).getChildAt(0).setSelected(true);
         setFragment();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SUMMARY && tab <= TAB_REWARD;
+    }
+
+    private View tabViewForIndex(int tab) {
+        // Any position other than players or rewards maps to the summary tab.
+        switch (tab) {
+            case TAB_PLAYER:
+                return mttDetailTabPlayer;
+            case TAB_REWARD:
+                return mttDetailTabReward;
+            default:
+                return mttDetailTabSummary;
+        }
     }
 
     private void setFragment() {
